The test server can only fail across the board: a bad status applies to every request, so a failing download is refused from its very first request, the length probe. The more awkward case, where the size is known and one half of the file arrives while the other is refused, is never exercised. We want the server to be able to refuse just one chunk, with tests showing that such a download ends as failed, posts no finished notification, and saves the exact bytes once retried, whichever half was refused. Existing tests should keep behaving as they do.

The handler decides success or failure from a single value. It reads status three times in the sendResponseHeaders call, and that value is the same for every request arriving at that moment. If status is 500, the one-byte probe, the first half and the second half are all refused alike. The comment above the Content-Range line says that the probe is how the client learns the total length, so under a global failure a download most likely never gets past that step.

That leaves a gap for a downloader that splits a file in two. Partial failure is the interesting state: the length is known, one half may already be on disk, and only the other half is missing. Retrying from there has to keep or refetch the good half, fetch the missing one and put both in the right places. The test that sets status to 500 at its start doesn't reach this, because it refuses everything from the outset.

I could try to get there with status alone, flipping it from the test thread once the probe has been served. That would be a race: the chunk requests follow the probe closely, and depending on timing neither, one or both would be refused. A decision made in the handler from the request's own Range header is deterministic. So I want a second volatile field next to status holding the exact header value to refuse, null by default, and the handler working out one code per request from the two.

The comparison needs some care. A request with no Range header yields null from getFirst, and null equals null, so a bare comparison against an unset field would refuse plain requests. Requiring range to be non-null first closes that: a ranged request always has a header string, which never equals an unset field. With the field unset the code is therefore always status, and the replies of every existing test stay as they are.

Take a request for bytes=0-349999 with status at 200. Under the present lines it gets 206 and a length of 350000, and there is no way to refuse it without refusing bytes=0-0 too. Under the new lines, with the field set to that same string, it gets 500 with length -1, so no body, while bytes=0-0 still gets 206 with a length of 1 and its Content-Range of 0-0/700000. The body-writing line needs no change, since it already swallows the write error that a reply without a body causes.

The refusal should last until the test clears it, rather than fire once. If the manager makes quiet attempts of its own before giving up, a one-shot refusal would be absorbed and the item might never be marked failed. A lasting one matches how status already works, and an exact match is enough because a refused chunk receives no bytes, so a further attempt probably asks for the same range.

The tests should pin the sequence down for both halves, since mishandling of offsets could show in only one of them. After the failure I check that the probe and the refused chunk were both requested, which proves the download got past the length step, and that no finished notification exists. Then I clear the refusal, send the retry intent through the receiver, wait for completion, and check that the chunk was requested again and that the saved bytes equal data. I count requests for that chunk before and after instead of demanding an exact number, because how often the manager asks is its own business.

One thing still has to be checked: that the manager marks an item failed when a single chunk is refused, rather than falling back to some other way of fetching it. It probably does, but if not, these tests will time out in waitFor and expose a real question about the manager. I also wait for the failure notification itself before using its action, as it may be posted slightly after the state changes. The file's opening comment names the server's controls and lists what is covered, so it has to mention both additions.

@@ -2,11 +2,11 @@
  * Runs the app's download manager end to end against a local HTTP server that serves a fixed
  * 700,000-byte file, honours Range headers, and records every Range and Cookie header it receives.
  * savedOutput routes MediaStore writes into an in-memory stream, so each test can compare the
- * saved bytes with data. Tests change the volatile status and pauseMs fields to make the server
- * fail or slow down. They use waitFor, which turns the main looper while polling, to wait for
- * state changes made on background threads. Together they cover chunked download, pause and
- * resume, failure notifications with retry, Wi-Fi-only deferral through WorkManager, and resuming
- * pending keys after a restart.
+ * saved bytes with data. Tests change the volatile status, failedRange and pauseMs fields to make
+ * the server fail, refuse a single range, or slow down. They use waitFor, which turns the main
+ * looper while polling, to wait for state changes made on background threads. Together they cover
+ * chunked download, pause and resume, failure notifications with retry, retry after one failed
+ * chunk, Wi-Fi-only deferral through WorkManager, and resuming pending keys after a restart.
  */
 package app.download
 
@@ -52,6 +52,9 @@
     // Volatile so the server threads see a change made on the test thread; any value other than
     // 200 is sent with no body.
     @Volatile private var status = 200
+    // While set, requests with exactly this Range header, such as bytes=350000-699999, get a 500
+    // and all others still get status; null refuses no range.
+    @Volatile private var failedRange: String? = null
     // Delay after each 8192-byte slice of the body; 20 ms across about 86 slices stretches a
     // download long enough to pause it midway.
     @Volatile private var pauseMs = 0L
@@ -72,10 +75,13 @@
             // For bytes=0-0 this adds Content-Range bytes 0-0/700000, so a one-byte reply still
             // tells the client the total length.
             if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
-            // A non-200 status is sent with length -1, meaning no body. Otherwise the reply is 206
+            // The range check comes first so that a request without a Range header never matches
+            // an unset failedRange.
+            val code = if (range != null && ex.requestHeaders.getFirst("Range") == failedRange) 500 else status
+            // A non-200 code is sent with length -1, meaning no body. Otherwise the reply is 206
             // for a range or 200 for the whole file, with the inclusive length, e.g. 349999 - 0 +
             // 1 = 350000.
-            ex.sendResponseHeaders(if (status != 200) status else if (range != null) 206 else 200, if (status != 200) -1 else to - from + 1L)
+            ex.sendResponseHeaders(if (code != 200) code else if (range != null) 206 else 200, if (code != 200) -1 else to - from + 1L)
             // Writes in 8192-byte slices, trimming the last to what is left; runCatching swallows
             // write errors, such as a client dropping the connection or the no-body case above.
             runCatching { ex.responseBody.use { for (i in from..to step 8192) { it.write(data, i, minOf(8192, to - i + 1)); Thread.sleep(pauseMs) } } }
@@ -205,6 +211,32 @@
         // retried.
         RetryBroadcastReceiver().onReceive(app, shadowOf(retry).savedIntent)
         waitFor { item.isCompleted() }
+        assertArrayEquals(data, out.toByteArray())
+    }
+
+    @Test
+    fun failedFirstChunkIsRetried() = failOneChunkThenRetry("k7", chunked[1])
+
+    @Test
+    fun failedSecondChunkIsRetried() = failOneChunkThenRetry("k8", chunked[2])
+
+    // The length probe and the other chunk are served; only the given chunk is refused until the
+    // retry.
+    private fun failOneChunkThenRetry(key: String, chunk: String) {
+        failedRange = chunk
+        val out = savedOutput()
+        val item = media(key)
+        manager.startDownload(item, false)
+        waitFor { item.state == DownloadState.FAILED.ordinal && notification(key, 2) != null }
+        // The download got past the probe, so it failed on the chunk itself.
+        assertTrue(ranges.containsAll(listOf(chunked[0], chunk)))
+        assertNull(notification(key, 1))
+        val asked = ranges.count { it == chunk }
+        failedRange = null
+        RetryBroadcastReceiver().onReceive(app, shadowOf(notification(key, 2).actions.single().actionIntent).savedIntent)
+        waitFor { item.isCompleted() }
+        // No byte of the refused chunk arrived before, so the retry asks for all of it again.
+        assertTrue(ranges.count { it == chunk } > asked)
         assertArrayEquals(data, out.toByteArray())
     }
 
